The coin cap is tested with only one setting, 30 coins a tick against 200, where the last paying tick is a partial one. Nothing covers a cap that whole ticks fill exactly, or a second page that is watched until it stops paying too. Cover both, so that a cap leaking across pages or overshooting at the boundary is caught. Later tests must still get the server's coin config back.

The present cap case writes a single coin config, 30 coins a tick with an episode cap of 200, and loads it into CoinConfigManager. Since 200 is not a multiple of 30, six ticks give 180 and the seventh adds only the remaining 20. The boundary is therefore always reached through a shortened tick, never by a full tick landing right on the cap. The case also ends at 260 pending coins. With 200 from the first page, the second can have paid only about 60, so its own cap is never reached. A counter that resets on the page change but then stops enforcing the limit would probably go unnoticed.

Stretching the existing case is possible, but it already goes through pausing and completion, and its totals build on each other, so more watching in the middle would shift every later number. A separate test with a small cap is easier to read. It needs the same awkward setup, though: write the config, load it, and fetch the server's config again in a finally block. Copying that invites someone to forget the restore, and the altered config would then stay cached in the singletons for later tests. I put setup and restore into one helper, withCoins, which takes the coins per tick, the cap and the body to run. The existing case goes through it with 30 and 200, which produces the same JSON as the literal it has today, and its body and assertions stay as they are.

The new test uses 30 coins a tick and a cap of 90. After 30 seconds, three ticks of 10 seconds have paid 30 each, so pending is 90, exactly the cap. Another 30 seconds must leave it at 90. Under the present setting of 200 the same first 30 seconds also give 90, but the next 30 raise it to 180, so that stretch says nothing about the cap. After the tap on 下一集, a full minute offers six ticks while only three may pay, which brings the total to 180. If the cap were shared by the whole screen the total would stay at 90, and if the second page had no cap it would reach 270. The one expected value separates both faults from the right behaviour.

I also check that the screen shows 180积分, so the test pins the visible total as well as the stored one. This relies on the label following the pending coins after a page change, which it probably does already for the existing case.

The restore has to run even when an assertion in the body fails, so the helper keeps the try and finally around the block. Writing and loading the config stay ahead of the try, as they are now. Each test still closes its own activity inside the body, before the server's config is fetched again.

@@ -47,6 +47,19 @@
         Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(it).nextStartedActivity).setup()
     }
 
+    /** Runs [block] with [tick] coins for every tick and at most [cap] coins for an episode. */
+    private fun withCoins(tick: Int, cap: Int, block: () -> Unit) {
+        PrefsStore.setCoinConfig("""{"coin_drama_min":"$tick","coin_drama_max":"$tick","coin_drama_episode_max":"$cap"}""")
+        CoinConfigManager.loadCachedConfig()
+        try {
+            block()
+        } finally {
+            // Restores the server's coin config, since the altered config would otherwise stay
+            // cached in the singletons for later tests.
+            runBlocking { CoinConfigManager.fetchConfig() }
+        }
+    }
+
     @Test
     fun detailFromFavouritesEarnsCoinsStarsAndReportsTime() {
         TestSupport.server()
@@ -88,9 +101,7 @@
         TestSupport.server()
         Plumb.appStarted()
         // 30 coins a tick against the cap of 200: the 7th tick adds only the 20 left.
-        PrefsStore.setCoinConfig("""{"coin_drama_min":"30","coin_drama_max":"30","coin_drama_episode_max":"200"}""")
-        CoinConfigManager.loadCachedConfig()
-        try {
+        withCoins(30, 200) {
             val ctl = detail(7301234567892L)
             val a = ctl.get()
             Plumb.idleMs(60_000)
@@ -117,10 +128,27 @@
             Plumb.idleMs(60_000)
             assertEquals(260L, pending())
             ctl.pause().stop().destroy()
-        } finally {
-            // Restores the server's coin config, since the altered config would otherwise stay
-            // cached in the singletons for later tests.
-            runBlocking { CoinConfigManager.fetchConfig() }
+        }
+    }
+
+    @Test
+    fun everyPageStopsAtItsOwnCap() {
+        TestSupport.server()
+        Plumb.appStarted()
+        // 30 coins a tick against a cap of 90: three whole ticks fill a page, later ones add nothing.
+        withCoins(30, 90) {
+            val ctl = detail(7301234567892L)
+            val a = ctl.get()
+            Plumb.idleMs(30_000)
+            assertEquals(90L, pending())
+            Plumb.idleMs(30_000)
+            assertEquals(90L, pending())
+            // The next page pays its own 90 and then stops as well, although six ticks pass.
+            tap(a, "下一集")
+            Plumb.idleMs(60_000)
+            assertEquals(180L, pending())
+            assertEquals(1, text(a, "180积分").size)
+            ctl.pause().stop().destroy()
         }
     }
 
